The one-time ID countdown assumes that every tick comes exactly one second after the previous one. When ticks arrive late, or stop while the device sleeps, the countdown falls behind. The QR page and the one-time ID page then promise more time than is left, and an ID that has already run out stays up instead of being renewed. The countdown should follow the time that has really passed while its timer is running, including time asleep, and should not depend on the user's clock setting. A countdown whose ticks are punctual should look and behave as it does today.

The countdown works on two static times in AddFriendActivity, expirationTime and currentTime. Each run compares them, renews the ID if the difference is negative, and otherwise ends by adding 1000 to currentTime. The comment on that addition says that the clock moves only there, once per tick, and does not read the device time. So currentTime is really a count of ticks, and it equals elapsed time only as long as every tick is punctual.

Nothing guarantees that. CountdownTask posts each tick with runOnUiThread, so a busy UI thread delays it, and a sleeping device probably stops the timer thread altogether. A gap of any length is still counted as one second. The error goes the bad way: the clock lags, the labels show too much time, and the expiry check passes for an ID that is already dead.

Take the example from the comment, expiration 125000 and current 0. The first tick shows 2 and 5 and leaves current at 1000. Suppose the second tick comes 61 seconds after the first. Today it sees 124 seconds left and shows 2 and 4. If it comes 300 seconds after the first, it still shows 2 and 4, although the ID ran out long before, and renewal is about two more minutes of ticks away.

I want to keep currentTime as the clock, because it probably starts from a time supplied with the ID, and replacing it with the device's wall time would bring in the user's clock setting. What I need from the device is only a duration. SystemClock.elapsedRealtime() fits: it counts since boot, includes sleep, and does not jump when someone changes the date. System.currentTimeMillis() fails on the last point, and SystemClock.uptimeMillis() stops in deep sleep, which is the case that matters most.

So I pair the clock with the moment it stands for. At the start of a run I compare that moment with the present one, and move both by the number of seconds between them. At the end of a normal run both still go up by 1000, which is the expectation that the next tick is one second away. In the example, if the first tick runs at 500000 since boot, the moment becomes 501000. A second tick at 561000 finds 60 seconds missing, sets current to 61000, and leaves 64 seconds to show, that is 1 and 4. After the 300 second gap it finds 299 missing, current becomes 300000, and the ID is renewed on that very tick. The correction has to come before the log line and the expiry check, since a correction at the end would show the stale value once more.

The correction is rounded to whole seconds. The labels cut the remainder off, so adding a raw 1003 milliseconds would turn 125 seconds into 123.997 and make the label skip a second. With rounding, small jitter changes nothing and punctual ticks give the same sequence as now. Slow drift is not lost either: with ticks 1004 milliseconds apart the lag grows by 4 each time and is corrected by one second when it reaches 500.

The correction must also be able to go backwards. If the timer makes up for missed ticks by firing them in a burst, each one would add a second that the first has already accounted for. A tick that runs a full second before its moment gets a correction of minus one, so the value holds still until real time catches up. On the expired path neither value gets the closing 1000, so a further queued tick there still sees an expired ID.

The pairing has to outlive one run, because CountdownTask creates a new CountdownTick each time. Static fields do that, and all access is on the UI thread, so no locking is needed. They must not carry over from one timer to the next, since a new ID probably comes with new times, so I remember which task the moment belongs to and start afresh when it differs. A weak reference is enough for that identity check and avoids holding the task, and the activity behind it, after the screen is gone. Time that passes between one timer and the next therefore stays outside this correction.

A test should control elapsedRealtime and pin down punctual ticks matching the present values, a 61 second gap giving 1 and 4, a 300 second gap renewing at once, two ticks at the same instant counting no extra second, and a second task starting without any correction from the first. The header comment, the example and the remark on the closing addition need new wording too, because the present text no longer describes the clock fully.

@@ -3,10 +3,13 @@
  * AddFriendActivity. Once the expiration falls behind the local clock, it stops the timer and asks
  * the logic for a new ID. Otherwise it shows the remaining minutes and seconds on both the QR page
  * and the one-time ID page, shows the ID on the latter, and advances the clock by one second.
+ * Ticks can come late, or not at all while the device sleeps, so every tick first brings the clock
+ * in line with the time that has really passed since the timer's first tick.
  */
 package com.veldevo.welvorix.android.task.main.tab.friends.addfriend;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.friends.addfriend.onetime.AddFriendOnetimeFragment;
@@ -15,7 +18,16 @@
 
 import com.veldevo.welvorix.android.R;
 
+import java.lang.ref.WeakReference;
+
 public class CountdownTick implements Runnable {
+	// Each tick is a new object, so what links one tick to the next is static. It is used on the
+	// UI thread only.
+	// The timer that clockMoment belongs to; weak, so that a finished activity is not kept alive.
+	private static WeakReference<CountdownTask> clockOwner = new WeakReference<CountdownTask>(null);
+	// The time since boot, in milliseconds, at which AddFriendActivity.currentTime is right.
+	private static long clockMoment;
+
 	public final CountdownTask task;
 
 	public CountdownTick(CountdownTask task){
@@ -24,10 +36,11 @@
 
 	@Override
 	public void run() {
+		catchUpClock();
 		if(Log.isEnabled()) Log.warn("checkTimeId", "expiration:" + AddFriendActivity.expirationTime + " now:" + AddFriendActivity.currentTime + " diff:" + (AddFriendActivity.expirationTime - AddFriendActivity.currentTime) / 1000);
-		// Example: expiration 125000 and current 0 give 125 s, shown as 2 and 5; after 125 ticks
-		// the difference is 0 and the label still shows zero, and the next tick sees -1000 and
-		// renews the ID.
+		// Example: expiration 125000 and current 0 give 125 s, shown as 2 and 5; after 125 punctual
+		// ticks the difference is 0 and the label still shows zero, and the next tick sees -1000
+		// and renews the ID. A tick that comes after a long gap can get there at once.
 		if(AddFriendActivity.expirationTime - AddFriendActivity.currentTime < 0){
 			// the one-time id has expired, request a new one
 			task.updater.activity.countdownTimer.cancel();
@@ -69,8 +82,29 @@
 				}
 			}
 
-			// The clock advances only here, once per tick, instead of reading the device time.
+			// The next tick is expected in one second, so the clock and its moment move on
+			// together; catchUpClock() settles the difference if that tick is not punctual.
 			AddFriendActivity.currentTime += 1000;
+			clockMoment += 1000;
 		}
 	}
+
+	/*
+	 * Moves the clock by the whole seconds between the moment it stands for and the present one.
+	 * The time since boot goes on during sleep and ignores changes to the device's date and time.
+	 */
+	private void catchUpClock() {
+		long now = SystemClock.elapsedRealtime();
+		if(clockOwner.get() != task){
+			// first tick of this timer, the clock is taken as it is
+			clockOwner = new WeakReference<CountdownTask>(task);
+			clockMoment = now;
+			return;
+		}
+		// Rounding keeps small delays from making the label skip a second. The result is negative
+		// when ticks come in a burst, so that they do not count the same time twice.
+		long seconds = Math.round((now - clockMoment) / 1000.0);
+		AddFriendActivity.currentTime += seconds * 1000;
+		clockMoment += seconds * 1000;
+	}
 }
